The info menu decides entirely by itself what happens when a user picks an entry. The screen that opened it is not told which entry was chosen and cannot put its own behaviour in place of the built-in one. Withdrawing consent even fails with a ClassCastException when the host activity lacks one particular interface. Let the host learn which of the six entries was chosen, before anything happens, and optionally handle it itself so that the built-in action is skipped. Hosts that do not ask for this must see no difference, and clicks that are ignored today must stay ignored.

Each entry in this popup is wired straight to one fixed action. The rate button calls showRaterDialog(), the share button calls shareApp(), feedback goes to mRaterDialog.handleFeedback(), and the other three follow the same shape. Between the click and the action there is no point at which the code that opened the popup can take part. It does not learn that the user chose something, and it cannot substitute anything.

The withdraw entry shows the cost most clearly. Its handler evaluates activity as CMSMain.CMSMainInterface in the middle of the call to withdrawConsent, and the comment above it already admits that this throws ClassCastException if the activity does not implement that interface. A host with its own consent flow has no way round this: either it implements the interface or the button crashes.

What is needed is a single step that every entry passes through, where the host is asked first and the built-in action runs only if the host declines. I want that step to be one private function, chooseEntry, which takes the entry and the built-in action as a lambda. The lambda matters for more than neatness. Since the cast sits inside it, the cast is not evaluated at all when the host has taken the entry over.

The host's answer is a Boolean, true meaning that it has dealt with the entry. A purely informative callback would be smaller, but it would leave the withdraw case as it is, because the cast would still follow the notification. A Boolean covers both needs: a host that only wants to count choices returns false every time, and a host that wants its own share sheet returns true for that entry alone.

I considered making the single actions open for overriding instead. That would force the class and several private functions open, and a host would have to subclass a dialog to change one button. I also considered one optional callback per entry, but that means six settings to keep in step with six buttons, and a host that wants to follow everything would repeat itself six times. An enum with one listener says the same with less surface.

The listener goes in through a setter, not the constructor. HomeActivity builds the popup with the activity alone, and a setter leaves that call exactly as it stands. It also reads like the listeners Android dialogs already have. Because the field is read at the moment of the click, the host may set, replace or clear it at any time, before or after the popup is shown.

The click check needs care. The five ordinary handlers only act when HelperManager.isCrazyTesterClickDetected() returns false, and I keep that condition where it is, outside the new step. A click that is ignored today therefore never reaches the host either. Moving the check into chooseEntry would be tempting, but the withdraw handler deliberately does without it, so the shared function would need a flag to tell the two cases apart. Leaving the check in the handlers avoids that, and the withdraw entry continues to react to every click.

The close button stays out of this. It is not a menu choice with an action worth replacing, and a host interested in the popup going away can use the dismiss listener that dialogs offer. The enum therefore has six values, from RATE_APP to WITHDRAW_CONSENT, and its comment says that closing is not among them.

The order is host first, built-in action second. If the host were told afterwards it could not prevent anything, and a built-in action that throws would also swallow the report. With this order the host hears of the choice even when the action then fails. The consequence is that the callback means the entry was chosen, not that it succeeded, and the comment on the interface should not promise more.

Take a click on the share button with the check returning false. Under the present lines shareApp() runs, always. Under the new lines, with no listener set, the safe call gives null, the elvis operator turns that into false, and shareApp() runs just the same. With a listener that returns false for SHARE_APP, it is called once and shareApp() follows. With one that returns true, shareApp() is not called. If the check returns true, neither the listener nor shareApp() is reached.

Now take a withdraw click in an activity that does not implement CMSMain.CMSMainInterface. At present the cast throws. With no listener, or one that answers false, it still throws, which I keep on purpose: hiding it would leave a consent button that silently does nothing. With a listener that answers true for WITHDRAW_CONSENT, withdrawConsent is never called and no cast takes place, so such a host finally has a working route.

The callback also receives the popup itself. A host that opens its own screen will often want to close the menu first, and passing the popup spares it from holding a separate reference. The popup does not dismiss itself when an entry is taken over, since chooseEntry does nothing beyond skipping the built-in action, and whether the menu should stay open is the host's decision. If the host dismisses the popup and still returns false, the built-in action runs as usual.

Two comments become inaccurate with this. The one at the top says that the host activity must implement the interface, which from now on holds only unless the host takes the withdraw entry over. The comment in the withdraw handler describes the cast as unconditional and needs the same qualification. Both should say that the cast is reached only when the host has not handled the entry.

A test should pin down four things: with no listener each button still triggers its built-in action; a listener returning false is called with the right entry and the action follows; a listener returning true suppresses the action; and an ignored click does not reach the listener. A fifth case worth having is the withdraw entry in an activity without the interface, once with a listener that takes it over and once without. Existing test code casts the current dialog to InfoPopup, and that keeps working because the type and its constructor are untouched.

@@ -3,8 +3,10 @@
  * publisher's other apps, open the privacy policy, or withdraw consent. onCreate builds the
  * listeners first and then shows or hides the withdraw-consent button according to
  * AppManagerNEW.shouldShowWithdraw. Every button except withdraw consent runs its action only when
- * HelperManager.isCrazyTesterClickDetected() returns false. The withdraw action casts the activity
- * to CMSMain.CMSMainInterface, so the host activity must implement it.
+ * HelperManager.isCrazyTesterClickDetected() returns false. The host can set an
+ * OnEntryChosenListener to learn which entry was chosen and to handle it in place of the built-in
+ * action. The built-in withdraw action casts the activity to CMSMain.CMSMainInterface, so the host
+ * activity must implement it unless its listener handles that entry.
  */
 package com.startapp.customComponents
 
@@ -29,6 +31,43 @@
     // that use it can run.
     private lateinit var mRaterDialog: RaterDialog
 
+    // Asked each time an entry is chosen. While it is null, every entry runs its built-in action.
+    private var mEntryChosenListener: OnEntryChosenListener? = null
+
+    /**
+     * The entries of the menu that the host can follow or take over. The close button only
+     * dismisses the dialog and is not one of them.
+     */
+    enum class MenuEntry {
+        RATE_APP,
+        SHARE_APP,
+        SEND_FEEDBACK,
+        MORE_APPS,
+        PRIVACY_POLICY,
+        WITHDRAW_CONSENT
+    }
+
+    interface OnEntryChosenListener {
+
+        /**
+         * Called when the user has chosen an entry, before its built-in action runs. It tells
+         * that the entry was chosen, not that the action succeeded.
+         *
+         * Return true if the host has handled the entry itself, which skips the built-in action,
+         * or false to let the built-in action run. The popup stays open in both cases unless the
+         * host dismisses it.
+         */
+        fun onEntryChosen(popup: InfoPopup, entry: MenuEntry): Boolean
+    }
+
+    /**
+     * Sets the listener that is asked about every chosen entry, or clears it with null. It can be
+     * changed at any time, also while the popup is showing.
+     */
+    fun setOnEntryChosenListener(listener: OnEntryChosenListener?) {
+        mEntryChosenListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +108,9 @@
         imgViewRateApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    showRaterDialog()
+                    chooseEntry(MenuEntry.RATE_APP) {
+                        showRaterDialog()
+                    }
                 }
             }
         })
@@ -77,7 +118,9 @@
         imgViewShareApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    shareApp()
+                    chooseEntry(MenuEntry.SHARE_APP) {
+                        shareApp()
+                    }
                 }
             }
         })
@@ -85,7 +128,9 @@
         imgViewSendFeedback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    mRaterDialog.handleFeedback()
+                    chooseEntry(MenuEntry.SEND_FEEDBACK) {
+                        mRaterDialog.handleFeedback()
+                    }
                 }
             }
         })
@@ -93,7 +138,9 @@
         imgViewMoreApps.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    moreApps(activity)
+                    chooseEntry(MenuEntry.MORE_APPS) {
+                        moreApps(activity)
+                    }
                 }
             }
         })
@@ -101,18 +148,33 @@
         imgViewPrivacyPolicy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    openWebUrl()
+                    chooseEntry(MenuEntry.PRIVACY_POLICY) {
+                        openWebUrl()
+                    }
                 }
             }
         })
 
         imgViewWithdrawConsent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This handler skips the click check, and the cast throws ClassCastException if
-                // the activity does not implement CMSMain.CMSMainInterface.
-                LoadingManagerNEW.getInstance().withdrawConsent(activity, activity as CMSMain.CMSMainInterface)
-            }
-        })
+                // This handler skips the click check. The cast is reached only when the host has
+                // not handled the entry, and it throws ClassCastException if the activity does
+                // not implement CMSMain.CMSMainInterface.
+                chooseEntry(MenuEntry.WITHDRAW_CONSENT) {
+                    LoadingManagerNEW.getInstance().withdrawConsent(activity, activity as CMSMain.CMSMainInterface)
+                }
+            }
+        })
+    }
+
+    private fun chooseEntry(entry: MenuEntry, builtInAction: () -> Unit) {
+        // The host is asked first, so it hears of the choice even if the built-in action throws.
+        // Without a listener the entry counts as not handled.
+        val handledByHost = mEntryChosenListener?.onEntryChosen(this, entry) ?: false
+
+        if (!handledByHost) {
+            builtInAction()
+        }
     }
 
     private fun shareApp() {
